Category summary rows always show the whole description, so one long text can push the next categories off the screen. Let a screen that builds this list choose, when it creates the adapter, how many lines a description may take at first. A longer one ends in an ellipsis, and tapping the description opens it or closes it again. An opened description must stay open when its row scrolls away and returns, and no other row may open with it. On such screens, taps on a non-empty description go to this toggle. Screens that do not ask for it keep today's behaviour.

Today the binding code hands the description straight to descView: an empty info.info becomes an empty string, anything else goes through Html.fromHtml and is set in full. Nothing in the adapter limits how much of it is shown, and the only constructor takes a list and a context, so a screen has no way to ask for a shorter form. How tall a row gets is decided by the text and by whatever the row layout says.

That is awkward for a summary list, where the point is to compare several categories at a glance. A hard limit in the row layout would be the cheapest answer, but it would hit every screen that uses the row and would leave the rest of the text unreachable. The limit therefore belongs in the adapter, chosen by the screen, together with a way to read the remainder.

I take the line count as a constructor argument instead of a setter. The field can then be final, every row the adapter ever binds follows the same rule, and there is no question of what happens to rows already on screen when the value changes. The existing two-argument constructor passes 0, which means off. With 0 or less the new binding step returns before it touches descView, so existing screens get no changed line limit, no ellipsis and no click listener on the description.

The part that needs care is remembering which descriptions are open. Rows are recycled through a ViewHolder, so the TextView cannot hold that state: a row opened for one item would come back open for a different one. Positions are no better, because they shift if items are inserted or removed ahead of them. I keep a set of the opened CategorySummaryInfo objects and set the line limit from it on every bind, in both directions, so a reused view is always put right.

The set compares by identity. I do not want to depend on how CategorySummaryInfo defines equality, since two categories with the same text should still open separately. The consequence is that freshly loaded objects start out closed, which seems the sensible default for new content. The set also holds on to opened items for as long as the adapter lives, even if they leave the list. That is at most the handful a reader has tapped, so I accept it.

Take a limit of 3 and an item whose description wraps to ten lines. The present code sets the full text and adds no limit of its own, so the row grows to ten lines unless the layout restricts it. With the option on, the first bind finds the item absent from the set, sets a maximum of 3 lines and puts an ellipsis at the end. A tap adds the item, raises the maximum to Integer.MAX_VALUE and clears the ellipsis. A second tap finds the item in the set, removes it and returns to 3. If the view is reused for another item in between, that item is not in the set and gets 3 lines.

An item with an empty description needs separate handling. There is nothing to open, so its view should not swallow taps meant for the row. Clearing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null; I therefore also set clickable to false afterwards. For non-empty descriptions the view does consume the tap, which a screen with its own row click handling will notice, so the constructor's comment says so. A text that already fits stays tappable as well, but toggling it changes nothing visible.

On a tap I apply the new limit to the TextView directly and do not ask the whole list to rebind. Only that one view changes, and changing its maximum lines requests a new layout by itself. The set is updated first, so a later bind of the same item agrees with what the tap showed. The link is left alone: CategorySummaryClickListener still receives the adapter and the item as it does now. The row layout should still be checked for a fixed height or a single-line setting on the description, since either would probably stop the opened text from showing in full.

Tests should pin down that the two-argument constructor leaves the description without a click listener from this feature, and that a limit of 3 gives a maximum of 3, then Integer.MAX_VALUE after a tap, then 3 again. The most valuable case opens one item, rebinds the same view to a second item and expects 3, then rebinds it to the first and expects it open. A last one binds an empty description into a view that was tappable before and checks that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds each CategorySummaryInfo to a list row that shows an HTML-formatted title and description
  * and, when the item has right_href text, a link label. Rows are recycled through a ViewHolder
  * kept in the view tag. A link with an action gets a CategorySummaryClickListener bound to that
- * item.
+ * item. A screen may ask for long descriptions to start collapsed; a tap on the description then
+ * opens or closes it for that item.
  */
 package com.cyrotec.app.mass.shop.adapter;
 
@@ -17,12 +18,32 @@
 import com.cyrotec.app.mass.shop.apiEntity.CategorySummaryInfo;
 import com.cyrotec.app.plugin.common.adapter.YmtBaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategorySummaryAdapter extends YmtBaseAdapter<CategorySummaryInfo> {
 
+    // Lines a closed description may take; 0 or less means descriptions are never collapsed.
+    private final int collapsedDescLines;
+    // Items whose description is open, kept by identity so that recycled rows and shifted
+    // positions cannot open the wrong one.
+    private final Set<CategorySummaryInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CategorySummaryInfo, Boolean>());
+
     public CategorySummaryAdapter(List<CategorySummaryInfo> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param collapsedDescLines lines a description shows until it is tapped, or 0 to always show
+     *                           it as the layout does. When set, taps on a non-empty description
+     *                           toggle it and do not reach the row.
+     */
+    public CategorySummaryAdapter(List<CategorySummaryInfo> list, Context context, int collapsedDescLines) {
         super(list, context);
+        this.collapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -44,6 +65,7 @@
         if (info != null) {
             holder.titleView.setText(TextUtils.isEmpty(info.title) ? "" : Html.fromHtml(info.title));
             holder.descView.setText(TextUtils.isEmpty(info.info) ? "" : Html.fromHtml(info.info));
+            bindDescToggle(holder.descView, info);
 
             // The link shows only when right_href is non-null and its text is non-empty; otherwise
             // GONE hides it and frees its space in the row.
@@ -65,6 +87,34 @@
         return convertView;
     }
 
+    private void bindDescToggle(final TextView descView, final CategorySummaryInfo info) {
+        if (collapsedDescLines <= 0) {
+            return;
+        }
+        applyDescLines(descView, info);
+        if (TextUtils.isEmpty(info.info)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after it.
+            descView.setOnClickListener(null);
+            descView.setClickable(false);
+            return;
+        }
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedItems.remove(info)) {
+                    expandedItems.add(info);
+                }
+                applyDescLines(descView, info);
+            }
+        });
+    }
+
+    private void applyDescLines(TextView descView, CategorySummaryInfo info) {
+        boolean expanded = expandedItems.contains(info);
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedDescLines);
+        descView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private class ViewHolder {
         public TextView titleView;
         public TextView descView;
